SimpleJLabelMonitorItem accepts a data font, comment font, data color, comment color, background color and comment, but ignores them all. The item is always green on black, a comment never appears, and getComment returns an empty string whatever was set. Screens that configure their monitor items cannot style or caption this one.

Make those settings take effect, and show a non-empty comment to the left of the data. setDefaultDisplayStatus should bring back the standard look while keeping the current data and comment. An item that nobody configures must look as it does today. Let the built-in demo show a captioned item.

The class fulfils the contract of its abstract base class only on paper. setDataFont, setCommentFont, setDataColor, setCommentColor and setBackGroundColor all have empty bodies, setComment just returns, getComment returns a literal empty string, and setDefaultDisplayStatus returns without doing anything. Only setData and getData reach the label. The whole look comes from jbInit, which hard-codes green on black.

The trouble with that is silence. A caller that sets a red data color gets no exception and no effect, and a caller that sets a comment and reads it back gets something other than what it stored. Code that treats monitor items uniformly through the base type probably does exactly this, so this item would be the one on a screen that ignores its configuration.

For the colors and fonts the fix has an obvious target: the data setters belong to the existing label, and the background belongs to the item itself. The comment in jbInit already explains the latter, since a JLabel is not opaque by default and what shows behind the text is the panel. So setBackGroundColor has to act on the item, and coloring the label's background would change nothing on screen.

The comment needs somewhere to go. I could prefix it to the data text, but then getData, which reads the label, would return the comment along with the value, and the comment could not have its own font or color. A tooltip would leave setCommentFont and setCommentColor without meaning. A second label is the only choice that gives every setter something real to act on while getData still returns just the data.

I place that label on the west side of the existing BorderLayout. The demo sizes the item at 50 by 20, which suggests that these items are about one text line tall, so a caption above the value would leave almost no height for the value. To the left it costs width instead, which the caller controls through the bounds. A long comment in a narrow item can still crowd out the data, because BorderLayout gives the west component its preferred width first. I accept that, as cutting captions short by some rule of my own would be harder to predict.

An item without a comment must look unchanged, so the comment label is hidden while the comment is null or empty. BorderLayout skips invisible children and adds the horizontal gap only next to a side component that is visible. The four-pixel gap therefore has no effect until there is a caption, and the data label stays centered over the full width as now.

One risk deserves care: initialization order. Java runs the base class constructor before this class's field initializers, so if that constructor calls any of these setters, the label field is still null. Today the empty bodies make such a call harmless. Whether the base constructor does so still has to be checked, but I would rather not depend on the answer, because a NullPointerException there would stop every instance from being created.

So each setter stores its value in a field and then asks a private method to apply it. Those fields have no initializers, which means that a value stored during the base constructor is not wiped afterwards. The method that touches the labels returns early if the label does not exist yet, and jbInit calls it again once both labels are in place. The stored fields also give null a clear meaning: no choice made, use the standard value.

The standard font needs a little thought. jbInit sets a font on the panel, yet the label has its own font from the look and feel, and that is what is drawn today. Passing null to the label's setFont would make it inherit the panel's font and quietly alter an unconfigured item. I take the default from a fresh JLabel instead, which gives the same font the label starts with and follows the look and feel in force at that moment. Building one throwaway label per settings call is cheap enough for something that is not done on every data update.

I keep the background apart from the text settings. The labels are private to this class, but setBackground on the item is a public Swing method that any code may call directly. If setDataFont also reapplied the background, it would overwrite such a color with black. With two private methods, only setBackGroundColor, setDefaultDisplayStatus and the initial setup touch the panel's background.

Once the look can change, setDefaultDisplayStatus finally has a job. Its name asks for the default display state, so it clears the five stored look values and applies both parts again, which yields green text, a black background and the standard font. It leaves the data and the comment alone, because those are content, and a reset of appearance that blanked a live reading would be a nasty surprise. A caller that styles the item and calls this method afterwards ends up with the standard look, which is the intended order of effects.

Take setDataColor(Color.red) followed by setData("12.5"). Under the present code the item shows 12.5 in green, because the color setter is empty; under the new code it shows 12.5 in red, and getData returns "12.5" in both cases. Take setComment("Temp") next. Today getComment returns "" and nothing appears; afterwards it returns "Temp" and the caption stands left of the value. A later setComment(null) hides the caption again and getComment returns "", so callers still never receive null from it.

The descriptive comments have to follow. The header says that the comment and default-status methods change nothing, and the comment above setCommentFont says that the look comes only from jbInit; both would become false. The demo in main should show a caption too, and 50 pixels is tight for a caption plus a value, so I widen it to 120 and adjust the size stated in its comment. That demo is also the quickest way to judge the spacing by eye.

A test should first pin down the untouched item: getData gives "NoData", getComment gives "", the background is black and only one of the two labels is visible. Then it should set each font and color and look at the matching component, check that a comment round-trips and that getData does not contain it, and check that an empty comment hides the caption. Finally, it should call setDefaultDisplayStatus on a styled item and confirm that the look returns while the data and comment survive. A small subclass can reach the protected setters if the test lives in another package.

@@ -1,8 +1,9 @@
 /*
- * A monitor item that shows only text. setData and getData write and read a centered
- * green-on-black label, which reads NoData until the first setData. The comment and default-status
- * methods required by the base class change nothing, and getComment always returns an empty
- * string.
+ * A monitor item that shows only text. setData and getData write and read a centered label,
+ * which reads NoData until the first setData. A comment, if one is set, stands to the left of
+ * the data; without one the data has the whole width. The look is green on black until the font
+ * and color setters change it, and setDefaultDisplayStatus brings that look back without
+ * touching the data or the comment.
  */
 package agcc.monitor.beans;
 
@@ -22,7 +23,22 @@
 ///////////////////////////////////////////////////////////////////////////////
 public class SimpleJLabelMonitorItem extends AbstractMonitorItem
 {
+  // Space between the comment and the data, in pixels
+  private static final int COMMENT_GAP = 4;
+  private static final Color DEFAULT_TEXT_COLOR = Color.green;
+  private static final Color DEFAULT_BACKGROUND_COLOR = Color.black;
+
   private JLabel label = new JLabel();
+  private JLabel commentLabel = new JLabel();
+
+  // Null means that the standard value applies. These fields have no initializers on purpose: an
+  // initializer would wipe a value that the base class constructor has already set.
+  private Font dataFont;
+  private Font commentFont;
+  private Color dataColor;
+  private Color commentColor;
+  private Color backGroundColor;
+  private String comment;
 
   public SimpleJLabelMonitorItem()
   {
@@ -55,19 +71,29 @@
   ///////////////////////////////////////////////////////////////////////////////
   //　抽象メソッドの実装
   ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Each font and color setter takes effect at once. Null brings back the standard value.
+   */
   protected void setDataFont(Font font){
-  };
-  /**
-   * The font and color setters leave the label untouched, so its look comes only from jbInit.
-   */
+    dataFont = font;
+    applyTextLook();
+  };
   protected void setCommentFont(Font font){
+    commentFont = font;
+    applyTextLook();
   };
   protected void setDataColor(Color color){
+    dataColor = color;
+    applyTextLook();
   };
 
   protected void setCommentColor(Color color){
+    commentColor = color;
+    applyTextLook();
   };
   protected void setBackGroundColor(Color color){
+    backGroundColor = color;
+    applyBackGroundLook();
   };
 
   public void setData(String data)
@@ -80,17 +106,50 @@
   }
 
   public String getComment(){
-    return "";
+    return comment != null ? comment : "";
   }
 
   public void setComment(String comment){
-    return;
+    this.comment = comment;
+    applyTextLook();
   }
 
   //デフォルト表示状態設定
   public void setDefaultDisplayStatus()
   {
-    return;
+    dataFont = null;
+    commentFont = null;
+    dataColor = null;
+    commentColor = null;
+    backGroundColor = null;
+    applyTextLook();
+    applyBackGroundLook();
+  }
+
+  /**
+   * Brings both labels in line with the stored fonts, colors and comment.
+   */
+  private void applyTextLook()
+  {
+    if(label == null)
+    {
+      // The base class constructor is still running. jbInit applies the stored values later.
+      return;
+    }
+    // A fresh label carries the standard font of the current look and feel.
+    Font defaultFont = new JLabel().getFont();
+    label.setFont(dataFont != null ? dataFont : defaultFont);
+    label.setForeground(dataColor != null ? dataColor : DEFAULT_TEXT_COLOR);
+    commentLabel.setFont(commentFont != null ? commentFont : defaultFont);
+    commentLabel.setForeground(commentColor != null ? commentColor : DEFAULT_TEXT_COLOR);
+    commentLabel.setText(comment);
+    // While hidden, the comment label takes no room in the BorderLayout.
+    commentLabel.setVisible(comment != null && comment.length() > 0);
+  }
+
+  private void applyBackGroundLook()
+  {
+    this.setBackground(backGroundColor != null ? backGroundColor : DEFAULT_BACKGROUND_COLOR);
   }
 
   //-------------------------------------------------
@@ -98,8 +157,9 @@
   //-------------------------------------------------
   public static void main(String[] argv)
   {
-    // This demo draws the item at 30,30 with a size of 50 by 20 on top of an image label. The
-    // image label's null layout is what lets setBounds take effect.
+    // This demo draws the item, with a white comment beside its data, at 30,30 with a size of
+    // 120 by 20 on top of an image label. The image label's null layout is what lets setBounds
+    // take effect.
     JFrame frame = new JFrame();
     JPanel panel = new JPanel();
 
@@ -112,7 +172,10 @@
     panel.add(imgLabel);
 
     SimpleJLabelMonitorItem test = new SimpleJLabelMonitorItem();
-    test.setBounds(30,30,50,20);
+    test.setBounds(30,30,120,20);
+    test.setComment("Temp");
+    test.setCommentColor(Color.white);
+    test.setData("25.0");
 
     imgLabel.setLayout(null);
     imgLabel.add(test);
@@ -123,14 +186,15 @@
 
   private void jbInit() throws Exception
   {
-    this.setLayout(new BorderLayout());
+    this.setLayout(new BorderLayout(COMMENT_GAP, 0));
     this.setFont(new Font("MS Sans Serif", 0, 11));
     this.add(label, BorderLayout.CENTER);
-    label.setForeground(Color.green);
+    this.add(commentLabel, BorderLayout.WEST);
+    applyTextLook();
     label.setBackground(Color.black);
-    // A JLabel is not opaque by default, so the black behind the text is this item's own
-    // background rather than the label's.
-    this.setBackground(Color.black);
+    // A JLabel is not opaque by default, so the color behind both texts is this item's own
+    // background rather than the labels'.
+    applyBackGroundLook();
     label.setHorizontalAlignment(SwingConstants.CENTER);
     label.setText("NoData");
   }
